When the wizard refuses a call, the user gets no feedback. Proceed or reverse can be refused by the wizard. Go-to can point at an unknown state or be unsupported. Reverse, go-to and start-at-state can also fail in the process. In all these cases the controller only writes a log line, and nothing reaches the event bus. The UI cannot tell the user why the wizard did not move, or grey out the button that was pressed.

These calls should announce the refusal on the event bus. The announcement should give the original call, a reason the UI can switch on, and the exception when there was one. The wizard must stay open and keep its state, as it does today.

Today the controller handles the calls coming from the UI in five subscriber methods. For the happy path it posts a CallResult and the chain continues through handleResponse. Every refusal path ends in a getLogger().log call and nothing else. In onCallToProceed the else branch logs "cannot proceed" at INFO. In onCallToReverse both the refused branch and the WizardStateException catch log "cannot reverse" at SEVERE. onCallToGoTo has three such dead ends: a null state from findState, a WizardStateException, and a wizard whose isGoToSupported is false. onCallToStartAtState has two: the catch and the unsupported branch. Whoever listens on the bus sees silence, and a button press that does nothing looks like a hang.

The comments already say this on purpose. "A refused proceed is only logged: no event is posted and the wizard keeps its state." Keeping the state is right. Staying silent is the gap. A listener needs a distinct event so it can react without guessing from a missing CallResult.

I considered the two signals the controller already posts. CallToCancel is what a failed start and a failed alert action use. Listeners close the wizard on it, which is far too strong for "you cannot go back from here". Posting a CallResult with a null state is also wrong. handleResponse would repost the command. A fresh WizardProceed would then go through executeSourceEvent with whatever canProceed flag it carries, and that ends either in a WizardStateEvent or in a CallToCancel. Neither is a refusal. So a new event type is needed, and only a new listener for it sees it.

I keep the event next to the controller as a public static nested class, CallRefused. Its meaning is defined entirely by this controller's refusal paths. Keeping it here means one place describes both when it is posted and what it carries. It holds the original call object, a Reason enum value and an optional Exception. The call is typed Object, because CallToProceed, CallToReverse, CallToGoTo and CallToStartAtState probably share no common supertype that is useful here. A listener that needs the go-to identifier can cast back to CallToGoTo and ask getIdentifier. The reasons mirror the branches exactly: PROCEED_NOT_ALLOWED, REVERSE_NOT_ALLOWED, REVERSE_FAILED, GOTO_NOT_SUPPORTED, GOTO_UNKNOWN_STATE, GOTO_FAILED and START_AT_STATE_FAILED. The unsupported branch of onCallToStartAtState reuses GOTO_NOT_SUPPORTED. The file's own comment explains that start-at-state shares the go-to support check, so the cause really is the missing go-to support.

A small private helper, postRefused, builds and posts the event. The eight call sites then stay one line each and use the same bus access as the rest of the file. In every branch the existing log line stays as it is and comes first, with the same level and text. The event is posted after it. No branch gains a CallToCancel, so the wizard stays open exactly as now.

Two paths stay untouched on purpose. The start failure in onCallToStart already posts CallToCancel; the wizard never opened, so a refusal there would be meaningless. The null current state in onCallToStartAtState is not a refusal. It forwards to a plain start by posting CallToStart, and that behaviour is kept. Exceptions thrown from processProceed are still not caught in onCallToProceed. Catching them would change what propagates today, and the task does not ask for it. The comment there keeps saying so.

Take an example. The wizard's canProceed returns false for the main transient model, and the UI posts a CallToProceed. Today the log gets "WizardController#callToProceed: cannot proceed" at INFO and the bus receives nothing more. With the change the same INFO line is written. Then one CallRefused is posted whose getCall is that very CallToProceed instance, whose getReason is PROCEED_NOT_ALLOWED and whose getCause is null. No CallResult follows, and processProceed is never called.

A second example: a go-to for an identifier the wizard cannot resolve, with go-to supported. findState returns null, so the SEVERE line "…cannot go to:<identifier> -> WizardState is null." is logged as before. Then a CallRefused with reason GOTO_UNKNOWN_STATE is posted, carrying the CallToGoTo and a null cause. If processGoToState throws a WizardStateException instead, the reason is GOTO_FAILED and getCause returns that exception. If a WizardStateException comes out of findState, it lands in the same catch and so is also reported as GOTO_FAILED. That seems fair, because the state could not be reached either way.

The reverse path needs one look at ordering. The catch in onCallToReverse covers processReverse and the post of the CallResult. Only processReverse declares WizardStateException, so a REVERSE_FAILED event means the process itself failed and no CallResult went out. The refused branch maps to REVERSE_NOT_ALLOWED with no cause. The comment above it becomes wrong as written, because the reverse is no longer "only logged". I reword it to say that the refusal is reported while still no CallToCancel is posted.

The go-to comment "this is only logged and nothing is posted" becomes false too, and I rewrite it to say the unresolved identifier is logged and reported as a refused call. The class Javadoc gains one sentence describing the new event, so a reader of the controller learns the contract without hunting for the nested class. The nested class and its enum get Javadoc in the file's style.

The controller does not subscribe to CallRefused itself, so posting it cannot loop back into any handler here. The event bus probably wraps an event nobody listens for in a DeadEvent, which is harmless. Existing listeners of CallResult, CallToCancel, WizardStateEvent and CommandExecuted receive exactly what they receive today, in the same order. The adapter built in CurrentProduct around a NoBackupWizardController constructs the controller through the same single-argument constructor, and that constructor does not change.

A test should register a subscriber for CallRefused and drive each branch with a stubbed process and wizard. A refused proceed should produce exactly one event with PROCEED_NOT_ALLOWED, the same call instance, a null cause, and no CallResult. A processReverse that throws should produce REVERSE_FAILED with the thrown exception as cause and no CallToCancel. A wizard without go-to support should give GOTO_NOT_SUPPORTED for both a CallToGoTo and a CallToStartAtState. A start-at-state with no current state should still produce a CallToStart and no refusal event, which pins down that the forward path is unchanged.

@@ -42,6 +42,11 @@
 /**
  * Event bus controller executing the wizard commands of a process.
  *
+ * <p>
+ * Calls that are refused, or that fail without changing the wizard state, are reported with a
+ * {@link CallRefused} event so listeners can tell the user why the wizard did not move.
+ * </p>
+ *
  */
 public final class WizardController implements Loggable {
 
@@ -81,7 +86,7 @@
 
 	@Subscribe
 	public void onCallToProceed(final CallToProceed callToProceed) {
-		// A refused proceed is only logged: no event is posted and the wizard keeps its state.
+		// A refused proceed is logged and reported as a refused call; the wizard keeps its state.
 		// Exceptions from processProceed are not caught here.
 		if (this.getProcess().getWizard().canProceed(this.getProcess().getMainTransientModel())) {
 			final ProcessState state = this.getProcess().processProceed();
@@ -91,14 +96,15 @@
 		} else {
 			getLogger().log(Level.INFO,
 					String.format("%s#callToProceed: cannot proceed", getClass().getSimpleName()));
+			this.postRefused(callToProceed, CallRefused.Reason.PROCEED_NOT_ALLOWED, null);
 		}
 
 	}
 
 	@Subscribe
 	public void onCallToReverse(final CallToReverse callToReverse) {
-		// A refused or failing reverse is only logged and, unlike a failed start, posts no
-		// CallToCancel.
+		// A refused or failing reverse is logged and reported as a refused call and, unlike a
+		// failed start, posts no CallToCancel.
 		if (this.getProcess().getWizard().canReverse(this.getProcess().getMainTransientModel())) {
 
 			ProcessState state = null;
@@ -110,10 +116,12 @@
 			} catch (final WizardStateException e) {
 				getLogger().log(Level.SEVERE,
 						String.format("%s#callToReverse: cannot reverse", getClass().getSimpleName()), e);
+				this.postRefused(callToReverse, CallRefused.Reason.REVERSE_FAILED, e);
 			}
 
 		} else {
 			getLogger().log(Level.SEVERE, String.format("%s#callToReverse: cannot reverse", getClass().getSimpleName()));
+			this.postRefused(callToReverse, CallRefused.Reason.REVERSE_NOT_ALLOWED, null);
 		}
 	}
 
@@ -125,8 +133,8 @@
 				final WizardData wizardState = this.getProcess().getWizard()
 						.findState(this.getProcess().getMainTransientModel(), callToGoTo.getIdentifier());
 
-				// An identifier the wizard cannot resolve gives a null state; this is only logged
-				// and nothing is posted.
+				// An identifier the wizard cannot resolve gives a null state; this is logged and
+				// reported as a refused call, and the wizard keeps its state.
 				if (wizardState != null) {
 					// The call's field id, field context and interaction flag are copied into the
 					// WizardGoTo, so alerts raised by a non-interactive go-to are answered without
@@ -139,15 +147,18 @@
 				} else {
 					getLogger().log(Level.SEVERE, String.format("%s#callToGoTO: cannot go to:%s -> WizardState is null.",
 							getClass().getSimpleName(), callToGoTo.getIdentifier()));
+					this.postRefused(callToGoTo, CallRefused.Reason.GOTO_UNKNOWN_STATE, null);
 				}
 			} catch (final WizardStateException e) {
 				getLogger().log(Level.SEVERE, String.format("%s#callToGoTO: cannot go to:%s", getClass().getSimpleName(),
 						callToGoTo.getIdentifier()), e);
+				this.postRefused(callToGoTo, CallRefused.Reason.GOTO_FAILED, e);
 			}
 		} else {
 			getLogger().log(Level.SEVERE,
 					String.format("%s#callToGoTO: cannot go to:%s -> Wizard doesn't support GoTo.",
 							getClass().getSimpleName(), callToGoTo.getIdentifier()));
+			this.postRefused(callToGoTo, CallRefused.Reason.GOTO_NOT_SUPPORTED, null);
 		}
 	}
 
@@ -178,11 +189,13 @@
 			} catch (final WizardStateException e) {
 				getLogger().log(Level.SEVERE, String.format("%s#callToStartAtState: cannot execute wizard start at state",
 						getClass().getSimpleName()), e);
+				this.postRefused(callToStartAtState, CallRefused.Reason.START_AT_STATE_FAILED, e);
 			}
 		} else {
 			getLogger().log(Level.SEVERE,
 					String.format("%s#callToStartAtState: cannot execute wizard start at state -> Wizard doesn't support GoTo.",
 							getClass().getSimpleName()));
+			this.postRefused(callToStartAtState, CallRefused.Reason.GOTO_NOT_SUPPORTED, null);
 		}
 	}
 
@@ -484,4 +497,73 @@
 		return process;
 	}
 
+	/*
+	 * Report a refused call on the event bus
+	 */
+	private final void postRefused(final Object call, final CallRefused.Reason reason, final Exception cause) {
+		ApplicationService.getCurrent().getEventBus().post(new CallRefused(call, reason, cause));
+	}
+
+	/**
+	 * Event posted when a wizard call is refused or fails without changing the wizard state.
+	 */
+	public static final class CallRefused {
+
+		/** Reason of the refusal. */
+		public enum Reason {
+			/** The wizard does not allow proceeding from the current state. */
+			PROCEED_NOT_ALLOWED,
+			/** The wizard does not allow reversing from the current state. */
+			REVERSE_NOT_ALLOWED,
+			/** The process failed while reversing. */
+			REVERSE_FAILED,
+			/** The wizard does not support go-to. */
+			GOTO_NOT_SUPPORTED,
+			/** The go-to identifier does not resolve to a wizard state. */
+			GOTO_UNKNOWN_STATE,
+			/** The process failed while going to a state. */
+			GOTO_FAILED,
+			/** The process failed while starting at the current state. */
+			START_AT_STATE_FAILED
+		}
+
+		/** Refused call. */
+		private final Object call;
+
+		/** Reason of the refusal. */
+		private final Reason reason;
+
+		/** Failure behind the refusal, or null. */
+		private final Exception cause;
+
+		/**
+		 * Construct the event.
+		 *
+		 * @param call
+		 *            the refused call
+		 * @param reason
+		 *            the reason of the refusal
+		 * @param cause
+		 *            the failure behind the refusal, or null
+		 */
+		public CallRefused(final Object call, final Reason reason, final Exception cause) {
+			super();
+			this.call = call;
+			this.reason = reason;
+			this.cause = cause;
+		}
+
+		public Object getCall() {
+			return call;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
 }
